The for-sale list fails completely whenever the server sends a JSON null for any value it reads. A listing without a thumbnail or address, "thumbUrl": null for example, currently makes the whole page fail to load. The caller then gets no result and an exception instead of the other listings. The same happens for a null count, a null list or a null entry inside the list.

Null values should count as absent. The affected listing keeps its default for that field, and the rest of the page loads normally. Non-null replies must parse exactly as they do today.

The loader parses the reply with the platform JsonReader. It dispatches each key by name and calls a typed reader for the value: nextInt for count, beginArray for list, and nextLong, nextString, nextDouble or nextInt for the item fields. None of these accept a JSON null. When the next token is NULL, nextString raises an IllegalStateException saying a string was expected. nextDouble, nextInt and beginArray fail the same way.

The exception is caught by the single catch in loadInBackground, which logs it, stores it in exception and returns null. So one null in any field it reads throws away every listing on the page. The fragment then picks up the error through getException, even though the reply was perfectly usable. Fields like thumbUrl and address are exactly the ones a listing may lack, so this is a realistic failure, not a malformed-input corner case.

Take a concrete reply: {"count":1,"list":[{"id":5,"title":"Casa","thumbUrl":null}]}. Today the parser reads id 5 and title "Casa". At thumbUrl it calls nextString on a NULL token and throws, so deliverResult receives null and exception holds the IllegalStateException. After the fix the same reply gives a ForSaleList with count 1 and one item. That item has id 5, title "Casa", and thumbUrl left at whatever a fresh ForSale holds. exception stays null.

The fix I want is to look at the next token before dispatching on the name. When jreader.peek() returns JsonToken.NULL, the value is consumed with nextNull and the field is left alone. This needs the android.util.JsonToken import next to JsonReader.

I put the check in front of the name dispatch rather than wrapping every typed read. One test per loop covers all eleven item keys and both top-level keys. The existing else branch with skipValue keeps handling unknown keys as before.

Another approach would be to make every field read tolerant individually, with a small helper per type. That spreads the same condition over many branches for no gain, because the outcome of a null is the same for every field: nothing is assigned. Catching the IllegalStateException per field would be worse. It would not consume the null token, so the reader would be left in the wrong state.

There are three levels to handle. At the top level, "count":null leaves list.count at its default. "list":null leaves list.list null, which matches what an empty array already gives, so callers see no new shape. Inside the array, a null element stands for no listing. I consume it and continue before the lazy ArrayList creation and before a ForSale is added, so no empty placeholder item appears in the list. A list made only of nulls therefore also ends with list.list null. The comment describing the lazy creation currently speaks only of an empty or missing array, and it has to be extended to say this. At item level, a null value for any key leaves that field untouched.

For non-null values nothing changes. The peek only inspects the token, the same branches run, and the same assignments happen. Unknown keys are still skipped, and real syntax errors or type mismatches still end in the catch with the exception kept. A string where a number is expected, for example, still fails as before. Key order still does not matter, because the null check happens after nextName for whichever key comes. The file's header comment describes how the stream is read, so I will note there that null values are taken as absent, to keep it accurate.

A test should feed replies through the parser and pin down several things. A null thumbUrl or address yields the item with the other fields filled and no exception. A null price or lat leaves the numeric default in place. "list":null and "list":[null] both yield a null list.list without error. A mixed array such as [null,{"id":7}] yields exactly one item with id 7. A null count keeps the default count while the list still parses. Finally, a reply with no nulls must produce the same ForSaleList as before.

@@ -3,7 +3,8 @@
  * ForSaleList. The constructor fixes every filter: page, a bounding box given as latitude and
  * longitude ranges, optional Integer filters where null is passed on as-is, and an order string.
  * loadInBackground sends these, with the first agent account's cached token, to
- * MovingRest.listForSale and reads the returned stream with JsonReader. deliverResult caches the
+ * MovingRest.listForSale and reads the returned stream with JsonReader, taking any JSON null value
+ * as an absent one rather than as an error. deliverResult caches the
  * result in data, onStartLoading re-delivers that cache or forces a new load, and onReset clears
  * both the cache and the last exception.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import br.com.cynorel.content.model.ForSale;
@@ -180,15 +182,29 @@
             while (jreader.hasNext()) {
                 String name = jreader.nextName();
 
-                if(name.equals(KEY_COUNT)) {
+                // A null value at the top level leaves the matching field of the list untouched:
+                // "count":null keeps the default count and "list":null leaves list.list null,
+                // just as an empty array does.
+                if(jreader.peek() == JsonToken.NULL) {
+                    jreader.nextNull();
+                }
+                else if(name.equals(KEY_COUNT)) {
                     list.count = jreader.nextInt();
                 }
                 else if(name.equals(KEY_LIST)) {
                     jreader.beginArray();
 
                     while (jreader.hasNext()){
-                        // The ArrayList is made lazily, so an empty or missing list array leaves
-                        // list.list null: {"count":0,"list":[]} yields count 0 and a null list.
+                        // A null element stands for no listing and is dropped instead of failing
+                        // the whole page; no empty item is added for it.
+                        if(jreader.peek() == JsonToken.NULL) {
+                            jreader.nextNull();
+                            continue;
+                        }
+
+                        // The ArrayList is made lazily, so an empty, missing or null list array,
+                        // or one holding only nulls, leaves list.list null: {"count":0,"list":[]}
+                        // yields count 0 and a null list.
                         if(list.list == null)
                             list.list = new ArrayList<ForSale>();
 
@@ -201,7 +217,12 @@
                         {
                             name = jreader.nextName();
 
-                            if(name.equals(KEY_ID)) {
+                            // Fields such as thumbUrl or address may come as null; the item then
+                            // keeps the field's default instead of the whole load failing.
+                            if(jreader.peek() == JsonToken.NULL) {
+                                jreader.nextNull();
+                            }
+                            else if(name.equals(KEY_ID)) {
                                 item.id = jreader.nextLong();
                             }
                             else if(name.equals(KEY_TITLE)) {
